`InterstitialAd.show` only works cleanly when the ad activity opens and later closes. If the launch throws, the exception reaches the caller and the ad stays registered for events. If the activity never appears, the caller is told nothing. A second `show` during a running one crashes on duplicate registration, as does a `show` from inside `onAdHidden`.

Every accepted show should end cleanly. A failed launch, or ten seconds without any sign of the ad, should be reported through `onAdFailedToShow`. An overlapping `show` should be refused the same way, without disturbing the first. Showing again from `onAdHidden` should work.

Today `show` makes one check, that `adData` is not null. It then stores the callback, registers the object on the default `EventBus` and starts the activity. The only place that undoes the registration is the branch for code 3 in `onInstlEvent`. The design therefore assumes that every launch succeeds and that every launched activity eventually posts code 3. Nothing in the class records that a show is in progress, and all the failures I want to fix follow from that.

The first failure is a launch that throws. `startActivity` can raise `ActivityNotFoundException` or another `RuntimeException`, and by then `register(this)` has already run. The exception leaves `show`, `onAdFailedToShow` is never called, and the object stays on the bus. The second failure is quieter: the system can drop a launch without throwing, for example when the app has just gone to the background on recent Android versions. No event ever arrives, so the caller waits forever for a callback.

The third failure is overlap. `EventBus.register` throws `EventBusException` when the same subscriber is already registered. Take an ad with loaded data and two quick calls, `show(activity, a)` and `show(activity, b)`. Under the present lines the second call first overwrites `callback` with `b` and then throws on registration. The caller of `b` gets an exception, and the events of the ad that is really on screen go to `b` instead of `a`. With the new lines the second call finds that the state is not `IDLE`, calls `b.onAdFailedToShow()` and returns, while `a` keeps receiving its events.

I considered wrapping the registration in `isRegistered`. That would stop the exception, but it would still hand the first ad's events to the second callback and launch a second activity, and it would do nothing for a launch that never appears. A small private state with `IDLE`, `LAUNCHING` and `DISPLAYED` covers all the cases. It also separates waiting for the activity from having seen it, and the timeout needs exactly that distinction.

For the silent case, the class already owns `scope` on `Dispatchers.Main`, so a coroutine that delays and then reports failure fits without a new threading mechanism. It resumes on the main thread, which is also where `onInstlEvent` runs, so the timeout and the event handler cannot interleave. I start the timeout before launching the activity. If an event were delivered during the launch itself, the job would already exist and could be cancelled, rather than being started after the display had been seen.

Ten seconds is a judgement. It should be long enough for a slow device to open an activity, yet short enough that a caller waiting to continue is not stuck. It still has to be checked how early `AdsInstlActivity` posts code 1. If it waits for its content to load first, the limit may need to be larger. Code 2 also stops the timeout, because a click proves that the ad is up even if the display event was missed.

Here is the silent case with values. `show` is accepted and no event follows. Under the present lines nothing more happens, and the object remains registered. Under the new lines the timeout expires after 10000 ms with the state still `LAUNCHING`. The object is then unregistered, the state returns to `IDLE`, and the callback passed to `show` gets `onAdFailedToShow` once. If code 1 arrives before that, the state becomes `DISPLAYED`, the job is cancelled and the caller gets `onAdDisplay` as it does now.

The order inside the code 3 branch also has to change. It currently calls `onAdHidden` and unregisters afterwards, so a caller that shows again from `onAdHidden` hits the duplicate registration. Ending the show first fixes this: the state is already `IDLE` and the object is off the bus when the callback runs, so the new `show` can register afresh. If the branch kept its present order, the new `show` would be refused, because the state would not yet be `IDLE` when the callback runs.

`onAdFailedToShow` belongs to `InstlCallback`, while the `callback` property has the type `InterstitialCallback`, whose methods are display, click and hidden. I therefore pass the `showCallback` argument to the failure path instead of widening the property's type or adding a method to the public interface. The adapter passes an `InterstitialShowListener` to `show`, and the signature it calls stays the same. `adData` is not cleared on failure, so a caller may try again with the same ad.

Some limits remain. Events carry no request id check, so an activity that opens after the timeout has its events ignored, or credited to a retry if one is already waiting. If a displayed activity dies without posting code 3, the state stays `DISPLAYED` and later calls are refused. The present lines would throw on those calls, so this is no regression. `onInstlEvent` is public, so a code 1 that arrives outside a show must not move the state away from `IDLE`. The transition therefore only happens from `LAUNCHING`.

Tests should pin down four things. A throwing `startActivity` yields one `onAdFailedToShow` and leaves the object unregistered. Advancing the main looper past ten seconds without events yields the same result, while a code 1 before that prevents it. A second `show` fails only its own callback, and the first callback still receives `onAdHidden`. Finally, a `show` made from `onAdHidden` is accepted and receives its own later events.

@@ -3,8 +3,9 @@
  * passes that activity's progress back to the caller. onLoadResult stores the AdsResultData and
  * tells the listener whether the load worked. show needs that stored data. It registers this
  * object on the default EventBus and starts the activity with the data and placement id as extras.
- * onInstlEvent then turns event codes into callback calls until code 3 arrives, which also
- * unregisters the object.
+ * onInstlEvent then turns event codes into callback calls until code 3 arrives. The object is
+ * unregistered when a show ends: on code 3, when the launch throws, or when no event arrives in
+ * time. The last two are reported as onAdFailedToShow. Only one show can run at a time.
  */
 package app.ads.interstitial
 
@@ -19,6 +20,9 @@
 import events.AdsEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +45,12 @@
     var adData: AdsResultData? = null
     val scope = CoroutineScope(Dispatchers.Main)
 
+    // LAUNCHING lasts from an accepted show call until the activity gives its first sign of life.
+    private enum class ShowState { IDLE, LAUNCHING, DISPLAYED }
+
+    private var showState = ShowState.IDLE
+    private var launchTimeout: Job? = null
+
     /**
      * Null data clears any earlier adData and reports a load failure, so a later show call fails
      * at once instead of launching.
@@ -55,21 +65,27 @@
     }
 
     fun show(activity: ShadowActivity,showCallback: InstlCallback) {
-        if (adData == null) {
+        // A refused call must not touch callback, which may still belong to a running show.
+        if (adData == null || showState != ShowState.IDLE) {
             showCallback.onAdFailedToShow()
             return
         }
         callback = showCallback
 
         // Registration happens before the activity starts, so events it posts can reach
-        // onInstlEvent; only code 3 undoes it.
-        EventBus.getDefault().register(this)
+        // onInstlEvent; endShow undoes it.
+        beginShow(showCallback)
 
         val intent = Intent(activity, AdsInstlActivity::class.java).apply {
             putExtra("ad_place_id", adPlaceId)
             putExtra("ad_data", adData)
         }
-        startActivityLogged(activity, intent)
+        try {
+            startActivityLogged(activity, intent)
+        } catch (e: RuntimeException) {
+            Logger.d("InterstitialAd: could not start AdsInstlActivity: $e")
+            failShow(showCallback)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,21 +94,61 @@
         // no request id check; codes other than 1, 2 and 3 do nothing.
         when (event.code) {
             1 -> {
+                markDisplayed()
                 callback?.onAdDisplay()
             }
 
             2 -> {
+                // A click proves the ad is up, even if code 1 was missed.
+                markDisplayed()
                 callback?.onClick()
             }
 
             3 -> {
+                // End the show first, so that onAdHidden may call show again.
+                endShow()
                 callback?.onAdHidden()
-                EventBus.getDefault().unregister(this)
             }
         }
     }
 
+    private fun beginShow(showCallback: InstlCallback) {
+        EventBus.getDefault().register(this)
+        showState = ShowState.LAUNCHING
+        launchTimeout = scope.launch {
+            delay(LAUNCH_TIMEOUT_MS)
+            failShow(showCallback)
+        }
+    }
+
+    private fun markDisplayed() {
+        if (showState == ShowState.LAUNCHING) {
+            showState = ShowState.DISPLAYED
+            launchTimeout?.cancel()
+            launchTimeout = null
+        }
+    }
+
+    /** Gives up on a launch; does nothing once the ad has been displayed or the show has ended. */
+    private fun failShow(showCallback: InstlCallback) {
+        if (showState != ShowState.LAUNCHING) {
+            return
+        }
+        endShow()
+        showCallback.onAdFailedToShow()
+    }
+
+    private fun endShow() {
+        launchTimeout?.cancel()
+        launchTimeout = null
+        showState = ShowState.IDLE
+        EventBus.getDefault().unregister(this)
+    }
+
     companion object {
+        // How long a launched activity may stay silent before the show counts as failed.
+        private const val LAUNCH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun startActivityLogged(activity: ShadowActivity, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/tencent/shadow/core/runtime/ShadowActivity;->startActivity(Landroid/content/Intent;)V")
